The detector's item model hands every display context except the GUI to the custom renderer, and that single exception is hard-wired into the wrapper. Other client code has no way to say that the plain baked model is good enough somewhere else, such as a dropped item or an item frame, short of changing this class. There should be a way to name further display contexts that keep the baked model. The GUI must stay the default, and resource packs must not need reloading. Contexts that nobody names must render exactly as they do today.

Today the wrapper's applyTransform always calls super.applyTransform first, so the original model's transform for the context goes onto the pose stack. It then returns either that result or the Drawn model. The only test is context == ItemDisplayContext.GUI, so GUI gets the real baked model and every other context gets Drawn. Drawn reports isCustomRenderer and leaves the pose alone. The class javadoc and the javadoc on Drawn both say the same thing: everything but the GUI goes to the custom renderer.

The gap is that the choice is a literal comparison, so it cannot be changed from outside. The renderer is needed for the contexts where the device is actually held and looked at. For a small item lying on the ground or hanging in a frame, the baked model is probably enough and cheaper. Right now the only way to get that is to change the comparison in this class.

I want a set of contexts that keep the baked model, with GUI in it from the start, and one public static entry point that adds a context to it. It has to be static, for the same reason base is static. The instance is built inside wrap during a model reload, while the code that wants to change the choice has no handle on that instance. A static set also survives reloads. Every new DetectorModel created by wrap reads the same set, so a context added once stays kept after resource packs change.

Threading decides how the set is stored. wrap probably runs while models are baked, and applyTransform runs on the render thread every frame. So I keep the set as a volatile field holding an unmodifiable EnumSet, and I replace it whole on each change rather than mutating it. The adding method is synchronized, so two callers cannot lose each other's additions. It copies the current set with EnumSet.copyOf, adds the context, and publishes the new unmodifiable set. The render thread then only ever does one volatile read and one contains call, with no locking. EnumSet.copyOf on a plain collection throws when the collection is empty, but this set always holds GUI, so the copy is safe. If the context is already present, the method returns before copying, so adding GUI again is a cheap no-op.

I considered taking a snapshot of the set inside each DetectorModel at wrap time. That would make an addition wait for the next reload, which is exactly the friction the task wants gone. Reading the shared field on each call makes a change show from the next frame.

I also considered letting the method remove GUI. I am not doing that. The GUI path is the documented behaviour, and an inventory icon drawn by the custom renderer is a separate question. Only adding is offered, so the default cannot be broken by accident. A null context reaches EnumSet.add and throws a NullPointerException, and I think a plain failure is right for a null context.

In applyTransform, the test becomes baked.contains(context). super.applyTransform is still called first in every case, so a kept context gets the original model's pose, just as GUI does today. Drawn still leaves the pose untouched, so nothing changes in the contexts that go to the renderer. base and wrap stay as they are. wrap still skips an existing DetectorModel, and the renderer still gets its body model from base(). The comments that say "every context but the GUI" become false, so the class javadoc and the javadoc on Drawn both need to say "the contexts kept on the baked model" instead.

Two examples. With no additions, GUI gives the real model, exactly as now. GROUND, FIXED and the hand contexts give Drawn, so the renderer draws them, also as now. Once some client setup code adds GROUND, a dropped detector gets the original model with its GROUND transform applied and is drawn as a plain baked item. The first-person contexts still return Drawn, and adding GROUND a second time changes nothing.

A test should pin down three things: GUI is kept by default, a context added at runtime is returned as the real model by an already-built wrapper, and contexts that were never added still return the custom-rendering model. It would also be worth checking that adding the same context twice leaves the set unchanged. The rendering code that calls base() needs no change.

@@ -4,7 +4,10 @@
 
 import io.github.branelia.lantea.registry.LanteaItems;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -12,8 +15,9 @@
 import net.neoforged.neoforge.client.model.BakedModelWrapper;
 
 /**
- * Wraps the detector's baked item model so that every context but the GUI
- * is handed to the custom renderer; the GUI keeps the baked model.
+ * Wraps the detector's baked item model so that every context but the ones
+ * kept on the baked model is handed to the custom renderer. Only the GUI is
+ * kept by default; {@link #keepBaked} adds others.
  */
 public final class DetectorModel extends BakedModelWrapper<BakedModel> {
 
@@ -22,6 +26,13 @@
      * detector model.
      */
     private static BakedModel base;
+
+    /**
+     * The contexts that keep the baked model. Replaced as a whole on each change, so the render
+     * thread always reads a complete set.
+     */
+    private static volatile Set<ItemDisplayContext> baked =
+            Collections.unmodifiableSet(EnumSet.of(ItemDisplayContext.GUI));
 
     private final Drawn drawn;
 
@@ -51,15 +62,29 @@
         return base;
     }
 
+    /**
+     * Keeps the baked model in the given context instead of handing it to the custom renderer.
+     * Takes effect from the next frame, with no reload needed, since every wrapper reads the
+     * shared set.
+     */
+    public static synchronized void keepBaked(ItemDisplayContext context) {
+        if (baked.contains(context)) {
+            return;
+        }
+        var next = EnumSet.copyOf(baked);
+        next.add(context);
+        baked = Collections.unmodifiableSet(next);
+    }
+
     @Override
     public BakedModel applyTransform(ItemDisplayContext context, PoseStack poseStack, boolean leftHand) {
         var real = super.applyTransform(context, poseStack, leftHand);
         // super always applies the original model's transform to poseStack. The context's pose is
-        // set up even when Drawn is returned.
-        return context == ItemDisplayContext.GUI ? real : drawn;
+        // set up even when Drawn is returned. Kept contexts get the real model.
+        return baked.contains(context) ? real : drawn;
     }
 
-    /** Hands every context but the GUI's to the custom renderer. */
+    /** Hands every context not kept on the baked model to the custom renderer. */
     private static final class Drawn extends BakedModelWrapper<BakedModel> {
 
         private Drawn(BakedModel base) {
